The parse method for the route result model does everything in one long body. The loop that turns the route array into a list sits nested among the plain field reads, and the start and destination details are two near-identical runs of four reads that are easy to confuse. We want parse to read as a short outline of the result, with the route list and each endpoint handled as its own unit. This makes later key changes safer to review. Parsed results must stay exactly as they are, including fallbacks, list length and entry order.

The body of parse works at two levels at once. Most of it is one-line reads that take a key from the JSON object and fall back to the model's current value. In the middle sits a block that sizes a list, walks an array by index, converts each entry and finally hands the list to the model. That block is the only real logic here, yet it is buried three levels deep between flat assignments, so anyone checking which keys are read has to step over a loop to get from one group to the next.

The second awkward spot is the pair of endpoints. The start point has a name, an address, a longitude and a latitude, and the destination has the same four, separated only by the two midpoint reads. Each line repeats its prefix three times: in the setter, in the key and in the getter used as fallback. A slip such as pairing a toPoi key with a fromPoi getter would compile and would only show when the key is absent. Standing in one long run, these lines do not invite that comparison.

I want three private static helpers. parseRouteInfos takes the array and returns the finished list; readFromPoi and readToPoi each take the JSON object and the model and fill in their four fields. The null check on the array stays in parse, because whether setRouteInfos is called at all is a decision about the model, and the comment explaining that routeInfos stays unset belongs beside it. The helper then only ever receives a real array and has one job. It keeps ArrayList as its return type, so setRouteInfos gets an argument of the same static type as today.

I considered going further and folding both endpoints into one method that takes a prefix and builds the keys by concatenation. The keys would fit that scheme, but the setters and getters are distinct methods on the model, so the helper would also need a branch or a handful of method references. That costs more than it saves, and the full key names would no longer be searchable. Two small, explicit methods side by side keep every key literal and make the symmetry easy to check by eye.

Take an object whose protocolRouteInfos holds one object followed by the number 7. Today size is 2, the first entry goes to the item parser as an object, the second becomes null through optJSONObject and that null is passed on, and both results are added, giving a list of two. With the helper, the same two calls happen in the same order and the list again has two elements. The locals subJobject and element disappear because each is used once, on the very next line. An empty array still yields an empty list that is set on the model, while an absent one still skips the setter.

For the endpoints, take JSON with fromPoiName set to "Station" and no fromPoiLongitude. Now the name becomes "Station" and the longitude is set back to whatever getFromPoiLongitude returns. Inside readFromPoi the same calls run against the same instance, so the outcome is identical. I also leave the calls where the old reads were: start point, then midpoint count and array, then destination. The setters are probably plain assignments, but keeping the order means I do not have to depend on that.

The comment about entries that are not objects has to travel with the loop, since it explains why nothing is filtered out. No caller needs to change, as the new methods are private and parse keeps its signature. Tests should pin down the mixed array keeping its length, the difference between an empty and a missing array, and, with distinct values for all eight endpoint keys, that each lands in its own field. One more case should omit those eight and compare against a fresh model.

@@ -34,32 +34,42 @@
          // routeInfos stays unset.
          JSONArray routeInfos = jObject.optJSONArray("protocolRouteInfos");
          if (null != routeInfos) {
-            int size = routeInfos.length();
-            ArrayList<ProtocolRouteInfo> listrouteInfos = new ArrayList<>(size);
-
-            for(int i = 0; i < size; ++i) {
-               // optJSONObject gives null for an entry that is not an object, and that null is
-               // passed on to the item parser. Every result is added, so the list size always
-               // equals the array length.
-               JSONObject subJobject = routeInfos.optJSONObject(i);
-               ProtocolRouteInfo element = ProtocolRouteInfo_JsonLubeParser.parse(subJobject);
-               listrouteInfos.add(element);
-            }
-
-            instance.setRouteInfos(listrouteInfos);
+            instance.setRouteInfos(parseRouteInfos(routeInfos));
          }
 
-         instance.setFromPoiName(jObject.optString("fromPoiName", instance.getFromPoiName()));
-         instance.setFromPoiAddr(jObject.optString("fromPoiAddr", instance.getFromPoiAddr()));
-         instance.setFromPoiLongitude(jObject.optDouble("fromPoiLongitude", instance.getFromPoiLongitude()));
-         instance.setFromPoiLatitude(jObject.optDouble("fromPoiLatitude", instance.getFromPoiLatitude()));
+         readFromPoi(jObject, instance);
          instance.setMidPoisNum(jObject.optInt("midPoisNum", instance.getMidPoisNum()));
          instance.setMidPoiArray(jObject.optString("midPoiArray", instance.getMidPoiArray()));
-         instance.setToPoiName(jObject.optString("toPoiName", instance.getToPoiName()));
-         instance.setToPoiAddr(jObject.optString("toPoiAddr", instance.getToPoiAddr()));
-         instance.setToPoiLongitude(jObject.optDouble("toPoiLongitude", instance.getToPoiLongitude()));
-         instance.setToPoiLatitude(jObject.optDouble("toPoiLatitude", instance.getToPoiLatitude()));
+         readToPoi(jObject, instance);
          return instance;
       }
    }
+
+   private static ArrayList<ProtocolRouteInfo> parseRouteInfos(JSONArray routeInfos) {
+      int size = routeInfos.length();
+      ArrayList<ProtocolRouteInfo> listrouteInfos = new ArrayList<>(size);
+
+      for(int i = 0; i < size; ++i) {
+         // optJSONObject gives null for an entry that is not an object, and that null is
+         // passed on to the item parser. Every result is added, so the list size always
+         // equals the array length.
+         listrouteInfos.add(ProtocolRouteInfo_JsonLubeParser.parse(routeInfos.optJSONObject(i)));
+      }
+
+      return listrouteInfos;
+   }
+
+   private static void readFromPoi(JSONObject jObject, RequestRouteResultModel instance) {
+      instance.setFromPoiName(jObject.optString("fromPoiName", instance.getFromPoiName()));
+      instance.setFromPoiAddr(jObject.optString("fromPoiAddr", instance.getFromPoiAddr()));
+      instance.setFromPoiLongitude(jObject.optDouble("fromPoiLongitude", instance.getFromPoiLongitude()));
+      instance.setFromPoiLatitude(jObject.optDouble("fromPoiLatitude", instance.getFromPoiLatitude()));
+   }
+
+   private static void readToPoi(JSONObject jObject, RequestRouteResultModel instance) {
+      instance.setToPoiName(jObject.optString("toPoiName", instance.getToPoiName()));
+      instance.setToPoiAddr(jObject.optString("toPoiAddr", instance.getToPoiAddr()));
+      instance.setToPoiLongitude(jObject.optDouble("toPoiLongitude", instance.getToPoiLongitude()));
+      instance.setToPoiLatitude(jObject.optDouble("toPoiLatitude", instance.getToPoiLatitude()));
+   }
 }
